When a request fails, the UI is never told. `onFailed` only closes the dialog. When a request succeeds but its body is not valid JSON, or its data field does not decode or parse, the exception is swallowed and no message is sent. Either way a screen waiting for its request id is left with nothing to act on: it cannot show an error or re-enable a button.

Every request id this listener knows should produce exactly one message, whether the request succeeds or not. Failures should carry a clearly distinct code in arg1, which handlers can compare against `HttpListener.CODE_REQUEST_FAILED` and `HttpListener.CODE_BAD_RESPONSE`. Successful results must stay exactly as they are today.

Today the listener has one path that reaches the handler. `onSucceed` matches the request id against a long switch of known constants. For each match it calls `getJsonObj`, which parses the body, reads `code` (defaulting to 2000) and optionally `data`, and sends one message. Two paths send nothing at all.

The first is `onFailed`, which only dismisses the dialog; its own comment says the UI sees only the dialog close. The second is the empty catch in `getJsonObj`. Anything that throws there ends the method before `sendMessage`. That includes a non-JSON body, a null body from `response.get()`, a data value that `SecurityUtility.BASE64Decrypt` cannot handle, or a parser error.

For a screen that waits on its request id to move forward, both silences look the same: nothing happens. This is the gap I want to close.

The outcome I want is one message per known request, always. Failure is encoded in arg1 so that `what` keeps its meaning as the request id, which is how callers tell results apart.

I considered a separate `what` value for errors. That would break the rule that what mirrors the request id, and it would force every handler to learn which request a failure belonged to some other way. Keeping `what` and varying arg1 fits how handlers already read the message.

The server codes this file shows are 1000 and 2000, with 2000 as the fallback. Negative values are therefore probably safe from collision. I add two public constants for handlers to compare against: `CODE_REQUEST_FAILED` as -1 for NoHttp reporting a failure, and `CODE_BAD_RESPONSE` as -2 for a body that cannot be read.

For both failure codes I leave msg.obj null. Handlers already have to cope with a null obj, because a body like {"code":1000} with no data key gives arg1 = 1000 and obj null. A failure message therefore brings no new shape of obj, and no cast in existing handler code meets a type it does not expect.

Should `onFailed` report every id or only the known ones? `onSucceed` sends nothing for an id missing from its switch. If failures were reported for unknown ids, a caller using such an id would get error messages but never success messages, which is inconsistent.

So the set of known ids has to be checked in two callbacks. That is the reason to pull the switch out into one private method, `isHandledRequest`. It lists the same fifteen constants as fall-through case labels and returns true for them and false otherwise.

Every case in the old switch passes `what` unchanged to `getJsonObj`. The new body of `onSucceed` is therefore just "if handled, call `getJsonObj(what, response)`". That keeps success behaviour identical, and it means a new request id only has to be added in one place to get both success and failure messages.

Inside `getJsonObj` I separate working out the result from sending it. `code` is declared before the try and `obj` starts as null. The try assigns `code` from `optInt` and, when data is present, assigns `obj` from `GsonUtils.mJsonParser.parse` as its very last step. The catch sets `code` to `CODE_BAD_RESPONSE` and logs the exception through `Loger._i`, in the same string form the method already logs.

Because `obj` is only assigned by the final statement inside the data branch, an exception anywhere before it leaves `obj` null. The catch does not need to reset it. Java's definite-assignment rules accept `code` after the try statement, since both the try block and the catch assign it.

A single `sendResult(what, code, obj)` then builds the Message with `new Message()`, as the file already does, and sends it. Because sending happens outside the try, one pass through `getJsonObj` can never send twice. `onFailed` uses the same helper for its failure message.

Some example inputs under the current code and the new code:

- A login request whose body is the text "error". Today `new JSONObject` throws, the catch swallows it, and the handler receives nothing. Afterwards the handler receives what = `HTTP_POST_LOGIN_ACTION`, arg1 = -2, obj = null.
- The same login request where NoHttp calls `onFailed`, for example on a timeout. Today only the dialog closes. Afterwards the handler receives what = `HTTP_POST_LOGIN_ACTION`, arg1 = -1, obj = null, and the dialog still closes.
- A body of {"code":1000}. Both before and after, this yields arg1 = 1000 with obj null.
- A body of {"data":"..."} that decodes and parses. Both before and after, this yields arg1 = 2000 with the parsed element in obj.

Some edge cases need checking. A null body from `response.get()` makes the `JSONObject` constructor throw, which now becomes `CODE_BAD_RESPONSE` rather than silence. An unknown id in `onFailed` still only dismisses the dialog.

The order in `onSucceed` stays as it is: handling the result, then cookie logging, then dismiss. `onFinish` still dismisses as before, and its comment remains true.

One effect callers will notice is that handlers which previously never saw a message for a failed request will now see one, with arg1 negative and obj null. Any handler that treats every non-success arg1 as "show the server's message from obj" should probably check for the two new codes first. That still has to be checked screen by screen, but the null obj means nothing crashes on a cast.

Nothing about the request protocol, the JSON fields read, or the default of 2000 changes. The test suite already builds this listener, directly and through an anonymous subclass. Adding private methods and public constants does not disturb either form.

The comments need care. The file header and class comment should describe the new failure messages and the meaning of the two codes. The `onFailed` comment that says no message is sent becomes false and is replaced. The `getJsonObj` doc comment claims the handler gets nothing when parsing throws, so it is rewritten. The inline comment about values ending "in the catch below" stays true.

A test should pin down four things:

- A known id whose request fails yields exactly one message with arg1 -1.
- A known id with a non-JSON body yields one message with arg1 -2 and null obj.
- An unknown id yields no message on either path.
- A well-formed {"code":1000} still yields arg1 1000 with null obj.

@@ -3,7 +3,9 @@
  * loading dialog. The constructor picks the dialog text, onStart shows the dialog, and onSucceed,
  * onFailed and onFinish each dismiss it. onSucceed passes each known request id to getJsonObj,
  * which reads the JSON body, decodes its data field and sends a Message whose what is the request
- * id and whose arg1 is the response code. One listener holds one dialog and one Handler, so
+ * id and whose arg1 is the response code. When a known request fails, or its body cannot be read,
+ * a Message with the same what is still sent, with arg1 set to CODE_REQUEST_FAILED or
+ * CODE_BAD_RESPONSE and obj left null. One listener holds one dialog and one Handler, so
  * requests that share it share that dialog.
  */
 package com.syleno.youedu.control.http;
@@ -29,9 +31,18 @@
 
 /**
  * Callers tell results apart only by the what id passed to each callback, which is copied into the
- * message they receive.
+ * message they receive. Every id accepted by isHandledRequest gets exactly one message per request,
+ * so a handler checks arg1 against the two codes below before reading msg.obj, which is null for
+ * both.
  */
 public class HttpListener implements OnResponseListener<String> {
+    // arg1 of the message sent when NoHttp reports a known request as failed. Negative so that it
+    // cannot be mistaken for a code sent by the server.
+    public static final int CODE_REQUEST_FAILED = -1;
+    // arg1 of the message sent when a known request succeeds but its body is not valid JSON, or its
+    // data field does not decode or parse.
+    public static final int CODE_BAD_RESPONSE = -2;
+
     //Loading提示框
     private Dialog mLoading_Dialog;
     //ToUI消息传递
@@ -66,54 +77,10 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         Loger._i("myListener Start===", what);
-        // Each listed id goes to getJsonObj unchanged. An id not listed here sends nothing to the
-        // handler, but it still reaches the cookie logging and the dismiss below.
-        switch (what) {
-            case Constants.HTTP_POST_INIT_DATA:
-                getJsonObj(Constants.HTTP_POST_INIT_DATA, response);
-                break;
-            case Constants.HTTP_POST_OBTAIN_VERIFICATION_CODE:
-                getJsonObj(Constants.HTTP_POST_OBTAIN_VERIFICATION_CODE, response);
-                break;
-            case Constants.HTTP_POST_LOGIN_ACTION:
-                getJsonObj(Constants.HTTP_POST_LOGIN_ACTION, response);
-                break;
-            case Constants.HTTP_POST_OBTAIN_USER_INFO:
-                getJsonObj(Constants.HTTP_POST_OBTAIN_USER_INFO, response);
-                break;
-            case Constants.HTTP_POST_SETUP_DATA:
-                getJsonObj(Constants.HTTP_POST_SETUP_DATA, response);
-                break;
-            case Constants.HTTP_POST_MERCHANT_DETAIL_DATA:
-                getJsonObj(Constants.HTTP_POST_MERCHANT_DETAIL_DATA, response);
-                break;
-            case Constants.HTTP_POST_OBTAIN_MSG_DATA:
-                getJsonObj(Constants.HTTP_POST_OBTAIN_MSG_DATA, response);
-                break;
-            case Constants.HTTP_POST_OBTAIN_MERCHANDISELIST_DATA:
-                getJsonObj(Constants.HTTP_POST_OBTAIN_MERCHANDISELIST_DATA, response);
-                break;
-            case Constants.HTTP_POST_OBTAIN_LOAN_RECORD_DATA:
-                getJsonObj(Constants.HTTP_POST_OBTAIN_LOAN_RECORD_DATA, response);
-                break;
-            case Constants.HTTP_POST_COMMIT_PERSONAL_INFO:
-                getJsonObj(Constants.HTTP_POST_COMMIT_PERSONAL_INFO, response);
-                break;
-            case Constants.HTTP_POST_OBTAIN_PERSONAL_INFO:
-                getJsonObj(Constants.HTTP_POST_OBTAIN_PERSONAL_INFO, response);
-                break;
-            case Constants.HTTP_POST_APPLY_LOAN_DATA:
-                getJsonObj(Constants.HTTP_POST_APPLY_LOAN_DATA, response);
-                break;
-            case Constants.HTTP_POST_OBTAIN_LOAN_RECORD_MORE_DATA:
-                getJsonObj(Constants.HTTP_POST_OBTAIN_LOAN_RECORD_MORE_DATA, response);
-                break;
-            case Constants.HTTP_POST_COMMIT_APPLY_SUCCESS_STATUS_DATA:
-                getJsonObj(Constants.HTTP_POST_COMMIT_APPLY_SUCCESS_STATUS_DATA, response);
-                break;
-            case Constants.HTTP_POST_COMMIT_APPLY_FAIL_STATUS_DATA:
-                getJsonObj(Constants.HTTP_POST_COMMIT_APPLY_FAIL_STATUS_DATA, response);
-                break;
+        // Each known id goes to getJsonObj unchanged. An id that isHandledRequest rejects sends
+        // nothing to the handler, but it still reaches the cookie logging and the dismiss below.
+        if (isHandledRequest(what)) {
+            getJsonObj(what, response);
         }
         // Reads NoHttp's global cookie store, so the loop logs the name of every stored cookie,
         // not only those set by this response.
@@ -127,7 +94,12 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // No message is sent on failure; the UI sees only the dialog close.
+        // A known id still gets one message, so the UI can react to the failure; an unknown id gets
+        // nothing, the same as in onSucceed.
+        if (isHandledRequest(what)) {
+            Loger._i("myListener failed===", what);
+            sendResult(what, CODE_REQUEST_FAILED, null);
+        }
         mLoading_Dialog.dismiss();
     }
 
@@ -139,10 +111,12 @@
 
     /**
      * Parses the body as a JSON object with an optional int code and an optional string data. If
-     * the body is not valid JSON, or decoding or parsing throws, the catch ends the method before
-     * sendMessage, so the handler gets nothing for that request.
+     * the body is not valid JSON, or decoding or parsing throws, the catch turns the code into
+     * CODE_BAD_RESPONSE, and the handler still gets one message for that request with obj null.
      */
     private void getJsonObj(int what, Response<String> response) {
+        int code;
+        Object obj = null;
         try {
             Loger._i("myListener End===", what);
             String result = response.get();
@@ -150,13 +124,10 @@
             JSONObject jsonObj = new JSONObject(result);
             // A missing or non-numeric code becomes 2000. For example, a body of {"data":"..."}
             // gives arg1 = 2000, and {"code":1000} gives arg1 = 1000 with obj left null.
-            int code = jsonObj.optInt("code", 2000);
+            code = jsonObj.optInt("code", 2000);
             // The null fallback marks an absent data key, so the decode step is skipped and
             // msg.obj stays null.
             String json = jsonObj.optString("data", null);
-            Message msg = new Message();
-            msg.what = what;
-            msg.arg1 = code;
             if (json != null) {
                 // The data string is passed through SecurityUtility.BASE64Decrypt before parsing;
                 // a value that does not decode ends in the catch below.
@@ -164,10 +135,51 @@
                 Loger._i("myListener data===", data);
                 // The handler receives whatever GsonUtils.mJsonParser.parse returns, so it must
                 // cast msg.obj to match.
-                msg.obj = GsonUtils.mJsonParser.parse(data);
+                obj = GsonUtils.mJsonParser.parse(data);
             }
-            mHandler.sendMessage(msg);
         } catch (Exception e) {
+            // obj is assigned only by the last step above, so it is still null here.
+            Loger._i("myListener error===", e.toString());
+            code = CODE_BAD_RESPONSE;
+        }
+        sendResult(what, code, obj);
+    }
+
+    /**
+     * The request ids this listener reports to the handler, on success and on failure alike.
+     */
+    private boolean isHandledRequest(int what) {
+        switch (what) {
+            case Constants.HTTP_POST_INIT_DATA:
+            case Constants.HTTP_POST_OBTAIN_VERIFICATION_CODE:
+            case Constants.HTTP_POST_LOGIN_ACTION:
+            case Constants.HTTP_POST_OBTAIN_USER_INFO:
+            case Constants.HTTP_POST_SETUP_DATA:
+            case Constants.HTTP_POST_MERCHANT_DETAIL_DATA:
+            case Constants.HTTP_POST_OBTAIN_MSG_DATA:
+            case Constants.HTTP_POST_OBTAIN_MERCHANDISELIST_DATA:
+            case Constants.HTTP_POST_OBTAIN_LOAN_RECORD_DATA:
+            case Constants.HTTP_POST_COMMIT_PERSONAL_INFO:
+            case Constants.HTTP_POST_OBTAIN_PERSONAL_INFO:
+            case Constants.HTTP_POST_APPLY_LOAN_DATA:
+            case Constants.HTTP_POST_OBTAIN_LOAN_RECORD_MORE_DATA:
+            case Constants.HTTP_POST_COMMIT_APPLY_SUCCESS_STATUS_DATA:
+            case Constants.HTTP_POST_COMMIT_APPLY_FAIL_STATUS_DATA:
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Sends the single message for one request: what is the request id, arg1 the server code or one
+     * of the failure codes, obj the parsed data or null.
+     */
+    private void sendResult(int what, int code, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
